The cut panel decides once, from the clip length handed to it, whether the 3000 ms start and end cuts are offered and whether they exclude each other. Dragging the range handles never revisits that decision. A user can narrow the selection to a second or two and still have both cuts on, and the listener receives cuts longer than the audio that plays. A reused panel can also keep its toggles hidden from an earlier short clip. Cut availability, exclusivity and toggle state should follow the selected range as it changes.

Today the constructor takes `duration`, the clip length the caller passes in, and settles the toggles from it once. Under 3000 ms it makes both check boxes INVISIBLE. From 3000 up to 5999 ms it sets `shortClipMode`, so switching one cut on switches the other off. Above that it does nothing. Nothing after the constructor touches those decisions. `onProgressChanged` moves `startTime` and `endTime` and only guarantees that 1000 ms separate them, then reports the bean as uncommitted. The cuts are never looked at again.

That produces an inconsistent bean. Take duration 15000, start 0, end 15000, with both boxes checked, so `cutStart` and `cutEnd` are both 3000. Dragging the end handle to 4000 gives `endTime` 4000. `shortClipMode` stays false and both cuts stay on, so the listener gets 6000 ms of cuts over a 4000 ms range. Dragging the end further, to 2000, leaves both cuts on and both toggles visible and usable, over a 2000 ms range. The constructor would have hidden the toggles for a clip of that length.

A second gap sits in the same constructor block. The layout is found with `findViewById( R.id.ln )` and only inflated from the stub when it is missing, so a later panel can get a layout an earlier panel already configured. The old code only ever sets INVISIBLE and never VISIBLE. If one panel opened on a clip under 3000 ms, the next panel keeps the toggles hidden even for a long clip.

I want one routine that derives everything about the toggles from the length that actually plays, and I want it called both at construction and after every drag step. That length is the selected range, `endTime` minus `startTime`, capped by the duration the panel was given. I keep the duration in a new field, `clipDuration`. The cap matters because callers pass the smaller of the story length and the audio length. A 15000 ms selection in a 5000 ms story still plays only 5000 ms, and the old code already treated that as short-clip territory.

At construction this keeps the old behaviour for the usual case. An open end (`Integer.MAX_VALUE`) is replaced by `startTime + duration` just before, so the range equals `duration` and the minimum is `duration`. The thresholds then land exactly where the old `duration < 3000L` and `duration < 6000L` tests put them. Only a bean that arrives with an explicit, narrower end is judged by that narrower range. That is the point of the task.

The routine, `updateCutToggles`, hides both boxes under 3000 ms and clears `shortClipMode`. From 3000 to 5999 ms it shows both boxes and sets `shortClipMode`. At 6000 ms and above it shows both and clears the mode. It then sets each box's checked state from whether its cut is above zero. That moves the existing "checked exactly when above zero" rule out of the constructor, so the two places cannot drift apart. I also name the 3000 ms cut length `CUT_LENGTH`, so the thresholds and the two toggle branches in `onClick` all refer to one value.

The harder question is what happens to cuts that no longer fit. I see three options. I could leave them on and only change what the toggles offer, but then the bean stays inconsistent, which is the actual bug. I could refuse the drag, but that fights the existing clamping, which only knows the 1000 ms minimum and would need a second, cut-aware minimum. Or I can switch off the cuts that do not fit. I take the third. Under 3000 ms both cuts go to 0. Between 3000 and 5999 ms, if both are on, one must go. I drop the end cut and keep the start cut. That rule is deterministic and easy to state and test. The panel does not record which toggle was pressed last, so "newest wins" is not available without more state.

Dropping must not happen at construction. The constructor has no way to report a change: the listener is only called from drags and clicks. So clearing a cut there would leave `editBean` differing silently from `originalBean`. Pressing `eb`, which deliberately reports nothing, would then keep the original cuts anyway. So the routine takes a `dropExcess` flag. The constructor passes false and only sets visibility, mode and checked state. `onProgressChanged` passes true. A bean that arrives with a cut on a clip under 3000 ms therefore behaves as before: its boxes are hidden and the cut is left alone until the range is dragged.

In `onProgressChanged` the call goes just before the listener. The dropped cuts then travel in the same uncommitted report as the bound change that caused them. This matches the existing contract that every drag step is reported uncommitted and that `eb` relies on everything having been reported already. Type 3 still returns early through `onCursorSeek`, and no bound moves for it, so it needs no call. Out-of-range positions also reach the listener as before. The call is harmless for them because the range has not changed.

Working the earlier examples through the new lines: duration 15000, start 0, both cuts on, end dragged to 4000. The played length is min(4000, 15000) = 4000, so `shortClipMode` becomes true. Both cuts are on, so `cutEnd` becomes 0, the end box unchecks, and the report carries `cutStart` 3000 and `cutEnd` 0. Continuing to end 2000, the played length is 2000, so both boxes hide, `cutStart` goes to 0, and the report carries no cuts. Dragging back out to 15000 shows the boxes again with `shortClipMode` false. Neither cut comes back by itself. The user re-checks them, which seems right: a cut switched back on should be a visible user action.

The `dz` and `e0` branches keep their shape. They switch a cut on at `CUT_LENGTH` and, in `shortClipMode`, switch the other one off. Because `shortClipMode` now follows the range, toggling in a 4000 ms selection of a long clip correctly excludes the other cut. Under 3000 ms the boxes are invisible and so receive no clicks, so a cut cannot be switched on where none fits. The `dp` button still reports the untouched `originalBean`, so reverting brings back any cuts a drag dropped.

The range is computed in long arithmetic. `endTime` and `startTime` are ints, and `clipDuration` is a long. Nothing in the panel reaches `Integer.MAX_VALUE` after the constructor's replacement, but the widening costs nothing. `toFraction` and the seek bar set-up, which read `editBean.startTime`, `endTime` and `flags`, do not depend on the cuts, so they are unaffected.

For tests I would pin these down. At construction with an open end, durations of 2999, 3000, 5999 and 6000 give the same visibility and `shortClipMode` as before. A bean with cuts on and a short clip keeps its cuts after construction. A drag that narrows the range into 3000 to 5999 with both cuts on clears only `cutEnd`. A drag below 3000 clears both and hides the boxes. Widening again makes the boxes visible without re-enabling cuts. A panel built on a reused layout after a short-clip panel shows its toggles for a long clip. In each case the listener receives the cleared cuts with `committed` false.

@@ -52,8 +52,18 @@
     public ImageView thumbView;
     public PanelDismisser popupHelper;
     /**
-     * True for clips of 3000 to 5999 ms, where turning one 3000 ms cut on turns the other off, so
-     * the two cuts, 6000 ms together, are never both on.
+     * Length, in ms, of the cut that either check box switches on.
+     */
+    public static final int CUT_LENGTH = 3000;
+    /**
+     * Clip length passed to the constructor; no more than this much of the audio is played, so
+     * the selected range is capped by it.
+     */
+    public long clipDuration;
+    /**
+     * True while the played length is 3000 to 5999 ms, where turning one 3000 ms cut on turns the
+     * other off, so the two cuts, 6000 ms together, are never both on. Recomputed whenever the
+     * selected range changes.
      */
     public boolean shortClipMode;
 
@@ -104,24 +114,14 @@
         message.setText( activity.getString( R.string.fp ) + ": %s" );
         message.setSpanText( this.editBean.callback.author );
         message.setOnClickListener( this );
-        // A box is checked exactly when its cut length is above zero.
-        startCheckBox.setChecked( this.editBean.cutStart > 0 );
-        endCheckBox.setChecked( this.editBean.cutEnd > 0 );
         this.popupHelper = new PanelDismisser( activity, view );
         this.popupHelper.onDismissListener = this;
         // Held weakly, so the cache manager's reference alone does not keep the panel alive.
         AudioCacheManager.getInstance().listener = new WeakReference<>( this );
         this.seekBar.setOnSeekBarChangeListener( this );
-        // Clips under 3000 ms cannot hold even one 3000 ms cut, so both toggles are hidden.
-        if ( duration < 3000L )
-        {
-            this.startCheckBox.setVisibility( View.INVISIBLE );
-            this.endCheckBox.setVisibility( View.INVISIBLE );
-        }
-        else if ( duration < 6000L )
-        {
-            shortClipMode = true;
-        }
+        this.clipDuration = duration;
+        // Cuts the bean arrives with are left as they are; only later range changes drop them.
+        updateCutToggles( false );
     }
 
     public void onAudioPathChanged( String path )
@@ -136,6 +136,50 @@
     {
         // Called on dismissal so the activity stops delivering timeline events to this panel.
         activity.timelineCallback = null;
+    }
+
+    /**
+     * Length in ms that is actually played: the selected range, endTime minus startTime, but no
+     * more than clipDuration. With an open end this equals clipDuration.
+     */
+    public final long playedLength()
+    {
+        long range = (long) this.editBean.endTime - this.editBean.startTime;
+        return Math.min( range, this.clipDuration );
+    }
+
+    /**
+     * Shows, hides and checks the two toggles to match playedLength(). Under 3000 ms not even one
+     * cut fits, so both toggles are hidden; from 3000 to 5999 ms only one fits, so shortClipMode
+     * is on. With dropExcess set, cuts that no longer fit are switched off in editBean: both under
+     * 3000 ms, and the end cut when both are on under 6000 ms.
+     */
+    public void updateCutToggles( boolean dropExcess )
+    {
+        long length = playedLength();
+        if ( length < CUT_LENGTH )
+        {
+            shortClipMode = false;
+            this.startCheckBox.setVisibility( View.INVISIBLE );
+            this.endCheckBox.setVisibility( View.INVISIBLE );
+            if ( dropExcess )
+            {
+                this.editBean.cutStart = 0;
+                this.editBean.cutEnd = 0;
+            }
+        }
+        else
+        {
+            shortClipMode = length < 2L * CUT_LENGTH;
+            // Set explicitly, since a reused layout may still carry an earlier panel's hiding.
+            this.startCheckBox.setVisibility( View.VISIBLE );
+            this.endCheckBox.setVisibility( View.VISIBLE );
+            if ( dropExcess && shortClipMode && this.editBean.cutStart > 0 && this.editBean.cutEnd > 0 )
+                this.editBean.cutEnd = 0;
+        }
+        // A box is checked exactly when its cut length is above zero.
+        this.startCheckBox.setChecked( this.editBean.cutStart > 0 );
+        this.endCheckBox.setChecked( this.editBean.cutEnd > 0 );
     }
 
     // Snaps the dragged position to 100 ms and keeps at least one second between start and end.
@@ -189,6 +233,10 @@
             }
         }
 
+        // The new range may no longer hold the cuts that are on; those that do not fit are
+        // switched off and travel with this report.
+        updateCutToggles( true );
+
         // Every drag step is reported as uncommitted, including those that changed no bound.
         this.cutListener.onCutChanged( this.editBean, false );
     }
@@ -250,7 +298,7 @@
                     {
                         // Turns on a 3000 ms start cut; in shortClipMode the end cut is switched
                         // off at the same time.
-                        this.editBean.cutStart = 3000;
+                        this.editBean.cutStart = CUT_LENGTH;
                         this.startCheckBox.setChecked( true );
                         if ( shortClipMode )
                         {
@@ -274,7 +322,7 @@
                     {
                         // Same as the start toggle, mirrored: in shortClipMode enabling the end
                         // cut clears the start cut.
-                        this.editBean.cutEnd = 3000;
+                        this.editBean.cutEnd = CUT_LENGTH;
                         this.endCheckBox.setChecked( true );
                         if ( shortClipMode )
                         {
